The image history built for page 1 gets broken display times. The random day count can be negative, and the millisecond arithmetic overflows int. So records after the first can land in the future or at meaningless dates. Every record should lie at or before the current time, a bounded number of whole days back.

In getChatImageRecord each pass draws j with ra.nextInt(), which covers the whole int range, negatives included. It then computes the display time as now minus j * 24 * 60 * 60 * 1000*(i-1), entirely in int arithmetic. A day is 86,400,000 ms, so any j above 24 already overflows before the (i-1) factor applies. Take j = 25 and i = 2. The product should be 2,160,000,000, but it wraps to -2,134,967,296, which puts the record about 24.7 days in the future. A negative draw such as j = -1 with i = 2 gives -86,400,000, which is one day ahead. Only the first record is safe, because i - 1 is 0. The rest are effectively random 32-bit offsets.

createChatFile already shows the intended pattern: a bounded nextInt(730) for the day count and a 1000L literal so the final multiply is done in long. I follow it here. I bound j with nextInt(30), so each draw is a whole number of days from 0 to 29, and I write the day length as 24 * 60 * 60 * 1000L. I keep the (i-1) factor, so the first record still shows the current time and later records spread further back, as the method did in spirit. Casting alone would not be enough. With an unbounded j, even a long product stays huge and can still be negative, so the bound is what keeps times in the past.

Under the new lines, j = 25 and i = 2 give 2,160,000,000 ms, exactly 25 days back. The largest case, j = 29 with i = 20, gives 29 * 86,400,000 * 19 = 47,606,400,000 ms, about 551 days back. That fits easily in a long, and j * 24 * 60 * 60 stays well inside int before the long multiply. j = 0 is possible and simply gives the current time, never a later one. A test should check that every returned display time is at most the time taken after the call, that the first record is within a few milliseconds of now, and that no record is older than 551 days.

Nothing else in the record changes: ids, status, sender, session fields and the image stay as they are. I also update the method's comment and the inline comment to state that times now go back from now in whole days.

@@ -734,7 +734,9 @@
 
     /**
      * Pages 2 and above return an empty list. Page 1 and any smaller value get 20 image records,
-     * each with record id "3", status 3, sender id "xxx" and a new image from createImage.
+     * each with record id "3", status 3, sender id "xxx" and a new image from createImage. The
+     * first record shows the current time, and every later one lies zero or more whole days in
+     * the past, never in the future.
      */
     public static List<ChatRecordData> getChatImageRecord(int page) {
         List<ChatRecordData> dataList = new ArrayList<>();
@@ -743,14 +745,16 @@
         }
         for(int i=1;i<21;i++){
             Random ra = new Random();
-            int j = ra.nextInt();
+            // j is a day count from 0 to 29, so the offset below is never negative.
+            int j = ra.nextInt(30);
             ChatRecordData record4 = new ChatRecordData();
             record4.setRecordId("3");
             record4.setContent("");
             record4.setRecordType(2);
             // For i = 1 the factor i - 1 is 0, so the first record shows the current time. Later
-            // records depend on the random j.
-            record4.setDisplayTime(System.currentTimeMillis()-j * 24 * 60 * 60 * 1000*(i-1));
+            // records lie j * (i - 1) days back. The L suffix keeps the multiply in long, so for
+            // j = 29 and i = 20 the offset is 47,606,400,000 ms without overflowing.
+            record4.setDisplayTime(System.currentTimeMillis() - j * 24 * 60 * 60 * 1000L * (i - 1));
             // The sender object is the user stored under "cmy", while the sender id is set to
             // "xxx".
             record4.setSender(UserManager.getUserData("cmy"));
